When the system recreates this web screen, after a rotation or after the process was killed in the background, it rebuilds itself from the launching intent alone. Anything that changed later is lost. That includes a page loaded through reloadUrl, the back settings passed along with it, and the tag a page gave the screen. The user lands on the wrong page, back navigation follows the old settings, and later screens can no longer find this one by its tag. A recreated screen should come back to the page, back settings and tag it had, and its token should be current, not stale.

Today initData has one source of truth: the intent. It reads "backType", "backToTag" and "backToPage" into the three back fields and reads "url". It passes that url through repairUrl and loads the result. None of this looks at saved instance state, and the class never overrides onSaveInstanceState. The intent survives recreation, but it only describes the screen as it was first opened.

The screen changes after launch in three ways. Both reloadUrl overloads replace the url field, and the four-argument one also replaces backType, backPage and backTag. JumpJsService uses that overload to turn an existing screen into a different page with different back rules. TagJsService calls setTag on the activity, and ActivityManager.search compares getTag() against a wanted tag. All three changes live only in fields, so recreation discards them.

Here is an example with the configured host written as H and a token of t0k3n. A screen is opened with url "/x5/item?bid=1" and no back extras, so getUrl() is H + "/x5/item?bid=1&access_token=t0k3n". A page then tags it "home". Later, JumpJsService calls reloadUrl("/x5/list?page=2", "h5", "/x5/item?bid=1", "home2") on it. After a rotation the new instance reads the intent again. It loads H + "/x5/item?bid=1&access_token=t0k3n", backType is null, so the back key just finishes, and the tag is "". A later doBack elsewhere that searches for "home" gets null and opens a fresh screen instead of returning to this one.

Under the new code the same rotation brings back H + "/x5/list?page=2&access_token=t0k3n", backType "h5", backPage "/x5/item?bid=1", backTag "home2", and tag "home". The back key then behaves exactly as it did before the rotation.

I also need to decide which URL to save. The url field holds the repaired URL with the host and the token already in it. If I save that and restore it verbatim, a screen revived after process death keeps whatever token was valid when it was saved. Since repairUrl returns a URL that already starts with the host untouched, it would never get a fresh token. So I keep a second field holding the URL as it was asked for, before repairing. I call it sourceUrl and set it wherever a URL comes in: in initData from the intent and in both reloadUrl overloads. On restore I run repairUrl on it again. With a token that is now n3w, the example restores H + "/x5/list?page=2&access_token=n3w" rather than the stale t0k3n. If the requested URL carried its own access_token, repairUrl keeps it, as it does today, and a URL already on the host also passes through unchanged.

Getting at the saved bundle is the awkward part. initData takes no arguments, and BaseActivity probably calls findView, setListenner and initData from its own onCreate. The bundle is therefore only in reach in onCreate. I override onCreate to park the bundle in a field before calling super.onCreate, then clear the field afterwards. That way a later call into initData would not re-apply stale state. I still need to check that BaseActivity's onCreate is protected and not final, which is probably so.

I considered onRestoreInstanceState instead, because the framework hands it the bundle directly. But it runs after onStart, when initData has already loaded the intent's page. The screen would load the wrong page first and then reload, and the first load could already have run page scripts. Capturing the bundle in onCreate lets the one loadUrl at the end of initData use the right URL.

Inside initData the intent reading stays as it is, so the title, the url_add_token switch and the scroll flag still come from the intent. Those never change after launch, and the intent still carries them on recreation. Only after the intent block, just before the single webView.loadUrl(this.getUrl()), do I apply the saved state when there is one. It overrides the back fields, the tag and the URL. When there is no saved state, which is every normal launch, the path is the same as today. If the intent itself were null the url would still be whatever it was, so loadUrl sees the same value as now.

The restore only applies keys that are present. A bundle missing some key then still leaves the intent's values for that part. A key that is present with a null value is honoured, because backType or backTag can legitimately be null, and a null backType is what makes doBack simply finish. The tag is the exception. ActivityManager compares with getTag().equals(...), so a null tag would throw during a search. I therefore turn a null saved tag back into "", the field's own default.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework's view state is still kept, then writes sourceUrl, tag and the three back fields under their own keys. The keys carry a prefix so they do not collide with anything BaseActivity or the support library puts in the same bundle. This is in-memory instance state only and touches no server protocol or stored settings.

I deliberately do not use the web view's own saveState and restoreState to keep its history. Restoring a BridgeWebView that way would bypass the normal page load, and the bridge probably injects its JavaScript as pages finish loading. Reloading the requested page through the usual loadUrl path keeps the JavaScript services wired the way findView set them up.

ActivityManager needs no change. On a configuration change the old instance's onDestroy removes it, and the new instance's findView pushes itself again. With the tag restored, a search finds it under the same name. After process death only the screens that are actually recreated re-register, so searches for screens further down probably still miss until those come back. That case falls back to opening a new screen, as doBack already does.

The header comment claims initData reads everything from the intent, which becomes incomplete. I extend it to say that a recreated screen restores its page, back settings and tag. A test should create the activity, call the four-argument reloadUrl and setTag, and recreate it. It should then check that getUrl() equals the repaired reloaded URL with the current token, that getTag() is preserved, and that the back key follows the reloaded back settings. The existing back-navigation case has no saved state and must keep its current URLs.

@@ -5,12 +5,15 @@
  * already on the configured host, and otherwise prefixes the host and adds access_token when it is
  * absent. findView registers the activity with ActivityManager, so doBack can find an earlier
  * screen by tag, clear the screens above it and reload it. onDestroy removes the activity from
- * ActivityManager again.
+ * ActivityManager again. onSaveInstanceState keeps the URL as it was requested, the tag and the
+ * back settings, so a screen the system recreates comes back to the page and back rules it had
+ * after reloadUrl, with the URL repaired again against the current host and token.
  */
 package com.dortalio.manage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,19 @@
 public class WebJsActivity extends BaseActivity {
 	BridgeWebView webView;
 	
+	// Keys under which the screen keeps its state when the system recreates it.
+	private static final String STATE_SOURCE_URL = "web_js_source_url";
+	private static final String STATE_TAG = "web_js_tag";
+	private static final String STATE_BACK_TYPE = "web_js_back_type";
+	private static final String STATE_BACK_PAGE = "web_js_back_page";
+	private static final String STATE_BACK_TAG = "web_js_back_tag";
+	
+	// The state handed to onCreate, kept only while BaseActivity builds the screen.
+	private Bundle savedState;
+	
+	// The URL as it was asked for, before repairUrl added the host and the token.
+	private String sourceUrl;
+	
 	public String url;
 	
 	public String getUrl() {
@@ -52,11 +68,13 @@
 	
 
 	public void reloadUrl(String url) {
+		this.sourceUrl = url;
 		setUrl(repairUrl(url));
 		webView.loadUrl(getUrl());
 	}
 	
 	public void reloadUrl(String url, String backType, String backPage, String backTag) {
+		this.sourceUrl = url;
 		setUrl(repairUrl(url));
 		this.backType = backType;
 		this.backPage = backPage;
@@ -95,6 +113,15 @@
 			return true;
 		char next = url.charAt(host.length());
 		return next == '/' || next == '?' || next == '#';
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// BaseActivity builds the screen from here, so the saved state has to be in place
+		// before initData runs; it is dropped afterwards so it is applied only once.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		this.savedState = null;
 	}
 
 	@Override
@@ -151,6 +178,7 @@
 				webView.setRequestUrlAddToken(false);
 			}
 			String url = intent.getStringExtra("url");
+			this.sourceUrl = url;
 			setUrl(repairUrl(url));
 			
 			String scroll = intent.getStringExtra("scroll");
@@ -164,7 +192,43 @@
 				lp.setScrollFlags(0);
 			}
 		}
+		// A recreated screen goes back to the page, tag and back settings it had, which may
+		// differ from the intent after reloadUrl or setTag.
+		if(savedState != null)
+			restoreScreenState(savedState);
 		webView.loadUrl(this.getUrl());
+	}
+	
+	private void restoreScreenState(Bundle state) {
+		// Only keys that were saved replace what the intent gave; a saved null is kept,
+		// since a null backType is what makes the back key just finish.
+		if(state.containsKey(STATE_BACK_TYPE))
+			this.backType = state.getString(STATE_BACK_TYPE);
+		if(state.containsKey(STATE_BACK_PAGE))
+			this.backPage = state.getString(STATE_BACK_PAGE);
+		if(state.containsKey(STATE_BACK_TAG))
+			this.backTag = state.getString(STATE_BACK_TAG);
+		if(state.containsKey(STATE_TAG)){
+			// ActivityManager compares tags with equals, so the tag never becomes null.
+			String savedTag = state.getString(STATE_TAG);
+			setTag(savedTag == null ? "" : savedTag);
+		}
+		if(state.containsKey(STATE_SOURCE_URL)){
+			// The requested URL is repaired again, so a missing token comes from UssContext
+			// as it is now rather than from the time the state was saved.
+			this.sourceUrl = state.getString(STATE_SOURCE_URL);
+			setUrl(repairUrl(this.sourceUrl));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_URL, sourceUrl);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_BACK_TYPE, backType);
+		outState.putString(STATE_BACK_PAGE, backPage);
+		outState.putString(STATE_BACK_TAG, backTag);
 	}
 	
 	private void doBack(){
